Scrolling the percentage list redoes all of its text work on every row bind. Each time a row scrolls into view, or the list is refreshed, the adapter rebuilds the label, branches on the day suffix, scales and formats the percentage, and pushes both strings into the TextViews, even if nothing has changed. That work happens on the UI thread during flings. Rows that have already been shown should rebind cheaply. The text on screen must stay exactly as it is today, and it must still update whenever the data is refreshed through the adapter or the tag index changes.

Today getView does the same work on every call. When convertView is null it calls LayoutInflater.from(mContext), which is a system-service lookup each time. Then, for every bind, it reads the Menu2Model at that position and builds the label. It starts str_day as an empty string, sets it to "天" when tagindex equals 2, and concatenates it onto item.getfSumFieldName(). It also multiplies item.getfPer() by 100, passes the result to NumberUtils.formatPrice1 and appends "%". Finally it calls setText on both TextViews without checking anything. getView is the adapter's hot path. During a fling the ListView calls it for every row that comes into view, and a notifyDataSetChanged rebinds every visible row.

Formatting a number is the costly part. formatPrice1 probably rounds through a formatter or decimal arithmetic. Whatever it does, it runs again for a row the user has just scrolled past and back. The concatenations allocate a new String on every bind. setText also has a cost even when the text is the same: the TextView gets a new CharSequence and very likely asks for another layout pass.

My plan is to work out each position's two strings once and keep them until something tells the adapter they may be stale. The adapter already has the two signals it needs. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are how callers say the data changed, and setTagindex is the only thing that changes the suffix. I will override both notify methods so they clear the caches and then call super. setTagindex will work out the suffix once, store it in a field, and clear only the label cache, and only when the suffix actually changes. Calling setTagindex(3) after 1 leaves the cache alone, because both give an empty suffix. The comment on setTagindex stays true: rows already on screen keep their label until they are rebound. The tagindex field stays, so nothing that reads it breaks.

For storage I will use two SparseArray<String> instances keyed by position. SparseArray already ships with the platform. It avoids boxing the keys, and it needs no sizing against mList, which the adapter holds by reference and does not own. I considered storing the text on the ViewHolder, but holders are recycled across positions, so that would not save the formatting. Caching by Menu2Model identity was another option, but it would not notice a field changed in place any better than the position cache does, and it would cost a hash lookup. The model is read only when one of the two cached strings is missing. A fully cached rebind therefore does not touch mList at all.

The second saving is on the view side. The ViewHolder will remember the last label and percentage it pushed into its TextViews. setText is skipped when the new string equals the one already there. I compare with equals rather than by reference, because after a cache clear the rebuilt string is a new object even when its content is the same. Comparing two short strings is much cheaper than a setText that may trigger a layout pass. This matters most on notifyDataSetChanged, where most visible rows usually come back unchanged. Creating the LayoutInflater once in the constructor removes the per-inflate lookup. mContext stays as a field.

The output stays the same as today. Take fSumFieldName "3", fPer 0.125 and tagindex 2. The current lines show "3天" and formatPrice1(12.5) followed by "%". The new lines show the same two strings, built the first time position 0 is bound and reused afterwards. With tagindex left at the default 1, both versions show "3". A null fSumFieldName still shows the text "null", because the label is still built by the same concatenation, now with mDaySuffix in place of str_day. If setTagindex(2) is called later, the label cache is cleared, so the next bind of that position shows "3天".

The main edge case is a caller that changes the list or its items in place and never calls notifyDataSetChanged. Before, the next scroll would show the new values. Now the cached text would stay. The adapter is built around mGdList, and whoever refreshes that list probably already calls notifyDataSetChanged, because otherwise the row count would not update either. I still need to check that in the refresh path. Positions past the new end of the list cannot be a problem: both notify methods clear everything, and getView is only asked for positions below getCount.

A test should pin down a few things. The label and percentage must match the old output for tagindex 1 and 2 and for a fraction such as 0.125. After notifyDataSetChanged with a changed fPer at the same position, the new percentage must be shown. After setTagindex(2), a rebound row must carry the suffix, and a row that has not been rebound keeps its old label. A counting check can show that binding the same position twice calls formatPrice1 only once.

The work fits in five places in the class: the SparseArray import, the new fields and the inflater set up in the constructor, the body of getView, the two remembered strings in ViewHolder, and setTagindex with the two notify overrides next to it. The explanatory comments move with the logic they describe. The comment on fPer scaling stays next to the formatting, and the note about other tagindex values moves to setTagindex, where the suffix is now decided.

@@ -6,6 +6,7 @@
 package com.elrerio.zhizao.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
     private Context mContext;
     private List<Menu2Model> mList;
     private int tagindex = 1;
+    private String mDaySuffix = "";
+    private final LayoutInflater mInflater;
+    // Texts built once per position and reused on every rebind; cleared when the data is
+    // reported as changed or when the label suffix changes.
+    private final SparseArray<String> mLabelCache = new SparseArray<String>();
+    private final SparseArray<String> mPerCache = new SparseArray<String>();
     public Menu2GdAdapter(Context context, List<Menu2Model> list) {
         mContext = context;
         mList = list;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,7 +56,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_menu2_list, parent, false);
+            convertView = mInflater.inflate(R.layout.item_menu2_list, parent, false);
             holder = new ViewHolder();
             holder.tv_ftime = (TextView)convertView.findViewById(R.id.tv_ftime);
             holder.tv_fPer = (TextView)convertView.findViewById(R.id.tv_fPer);
@@ -56,14 +64,30 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        Menu2Model item = mList.get(position);
-        // Any tagindex other than 2, including the default 1, leaves the label without a suffix.
-        String str_day = "";
-        if(tagindex == 2) str_day="天";
-        holder.tv_ftime.setText((item.getfSumFieldName())+str_day);
-        // fPer is a fraction scaled to percent before formatting: 0.125 becomes 12.5, and then the
-        // percent sign is appended.
-        holder.tv_fPer.setText(NumberUtils.formatPrice1(item.getfPer()*100)+"%");
+        String label = mLabelCache.get(position);
+        String per = mPerCache.get(position);
+        if (label == null || per == null) {
+            Menu2Model item = mList.get(position);
+            if (label == null) {
+                label = (item.getfSumFieldName())+mDaySuffix;
+                mLabelCache.put(position, label);
+            }
+            if (per == null) {
+                // fPer is a fraction scaled to percent before formatting: 0.125 becomes 12.5, and
+                // then the percent sign is appended.
+                per = NumberUtils.formatPrice1(item.getfPer()*100)+"%";
+                mPerCache.put(position, per);
+            }
+        }
+        // A recycled row often already shows the same text; skip setText to avoid a layout pass.
+        if (!label.equals(holder.ftimeText)) {
+            holder.tv_ftime.setText(label);
+            holder.ftimeText = label;
+        }
+        if (!per.equals(holder.perText)) {
+            holder.tv_fPer.setText(per);
+            holder.perText = per;
+        }
 
         return convertView;
 
@@ -72,6 +96,8 @@
     static class ViewHolder {
         TextView tv_ftime;
         TextView tv_fPer;
+        String ftimeText;
+        String perText;
     }
 
     /**
@@ -80,5 +106,25 @@
      */
     public void setTagindex(int tagindex) {
         this.tagindex = tagindex;
+        // Any tagindex other than 2, including the default 1, leaves the label without a suffix.
+        String suffix = tagindex == 2 ? "天" : "";
+        if (!suffix.equals(mDaySuffix)) {
+            mDaySuffix = suffix;
+            mLabelCache.clear();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mLabelCache.clear();
+        mPerCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mLabelCache.clear();
+        mPerCache.clear();
+        super.notifyDataSetInvalidated();
     }
 }
